The speech step of the liveness tests can only be driven one way: hold the button, wait for all four characters, give the last one its full time, then let go. The only early release tried is after the first character, written out by hand in one test. Nothing checks letting go after two or three characters, or just before the last character has had its time. Tests should be able to release after any number of characters with any extra hold. The early releases that matter should be shown to be failed tries that upload no video, followed by a full try that still succeeds.

The speech step is driven by a single helper, speak(Bitmap seen). It presses the capture button and, if a picture is given, registers the recorder's video for it. It then reads the code one character at a time through awaitShown for places 0 to 3. After the fourth character it idles 1600 ms and releases. The count of four and the 1600 ms are both written into that body. Its own comment says that letting go earlier is a failed try "as the second test shows".

The second test shows much less than that. It presses, waits for place 0, releases, idles 2000 ms and expects "念完才能松开,再来一次吧:)". It does this with hand-written touch calls because speak cannot stop early. Releasing after the second or third character is never exercised. Neither is releasing straight after the fourth character appears, or partway through its time. The last of these is the subtle one: a screen that checks only whether all the characters have been shown would accept it. The 1500 ms per character in the captcha string suggests the screen also times the last character, and the test should hold it to that.

What is missing is a way to describe a try by how far the user gets. I want an overload speak(Bitmap seen, int heard, int hold). It presses and registers the video when seen is not null. It reads the first heard characters as they appear and checks, as awaitShown already does, that the next place is still blank. Then it idles hold ms of looper time and releases. It returns the characters it read. The existing speak(Bitmap) becomes speak(seen, CODE_LENGTH, LAST_CHARACTER_TIME), with CODE_LENGTH = 4 and LAST_CHARACTER_TIME = 1600. Every current caller therefore does exactly what it does now.

I keep the one-argument form rather than changing every call site to three arguments. It is the common case, used by four tests, and the full try is what those tests mean by it. A boolean "early" flag would be simpler, but it could not express the cases I care about: two characters, three characters, or all four with only part of the last one's time. Two numbers can.

The hold is only idled when it is above zero. Releasing straight after a character appears should not depend on what idle does with a zero duration. With the guard, speak(null, 1, 0) performs exactly the press, awaitShown(0) and release that the second test writes out by hand today. So that test can use it and keep its idle(2000) and message check unchanged. Its assertion set stays the same.

The constants go next to the other shared test values, WALL and CENTRED. CODE_LENGTH also replaces the literal 4 in the first test's check dbs.length >= 4 * 30. With CODE_LENGTH at 4 that is still 120 readings, so the check keeps its strength. LAST_CHARACTER_TIME is an int because idle is already called with int literals everywhere in the file.

The new test opens the screen, passes the face step and then makes four failed tries, each with no video. It releases after two characters with no hold, after three with no hold, after all four with no hold, and after all four with LAST_CHARACTER_TIME / 2, which is 800 ms. For each try it asserts three things. The returned text has as many characters as were asked for. After idle(2000), the same wait the second test uses, the prompt is "念完才能松开,再来一次吧:)". The uploader has not been asked for the speech video.

The length check matters because each code character is one Chinese character, a single Java char. The concatenation from awaitShown should therefore be exactly heard long. If place i ever returned "-", awaitShown's own assertNotEquals would already fail.

Take the first early case. speak(null, 2, 0) presses, waits until place 0 fills while place 1 reads "-", then until place 1 fills while place 2 reads "-". It releases at once and returns a two-character string. Under the current helper this case cannot be written without copying the touch calls and awaitShown by hand.

The subtle case is speak(null, 4, 800). awaitShown polls in 100 ms steps, so the fourth character appeared at most 100 ms before the poll that saw it. The release therefore comes between 800 and 900 ms after it showed. That is well short of both the 1500 ms recorded per character and the 1600 ms a full try waits. The full speak releases between 1600 and 1700 ms after the fourth character shows.

The video check uses isSpeechVideoRequested, which the second test already calls on the same uploader at its end. A failed try should never reach the upload. Asserting this after every try catches a screen that shows the retry prompt but has still queued a video.

The new test ends with a full try: speak(picture(WALL, CENTRED)), then until(() -> act.isFinishing()). It checks RESULT_OK and that PARAM_DCAPTCHA equals the code from that last try followed by ":1500,1500,1500,1500". This shows that earlier failed tries do not block a later success. It also shows that the spoken code reported is the one from the successful try, not a leftover from a failed one. The Mic voice stays LIVELY throughout, and its reading index is not reset. That is the same as the second test, which also makes several tries on one voice.

Some comments have to follow the new helper. speak's comment should point to the new test instead of "the second test". The loop comment should speak of the characters asked for rather than always four. The file header says the speech step reads the characters and lets go. It should now say that the test lets go either after the last character has had its time or earlier, for a failed try.

Nothing outside the test class changes. Mic, LIVELY, picture, frame, WALL and CENTRED, which another test class uses, keep their names and behaviour. The one-argument speak behaves identically: four characters, 1600 ms, release. No existing assertion is dropped or loosened. The second test's inline sequence becomes a helper call with the same steps and the same checks around it.

@@ -1,8 +1,9 @@
 /*
  * Drives the liveness screen through Robolectric from the host's start to its result. A face step
  * is fed camera frames built from drawn pictures, then a speech step has the test hold the capture
- * button, read the code characters as they appear and let go. The Mic shadow supplies microphone
- * amplitudes from a function of the reading index. Each test may change the static SDKImpl
+ * button, read the code characters as they appear and let go, either once the last has had its time
+ * or, for a failed try, earlier. The Mic shadow supplies microphone amplitudes from a function of
+ * the reading index. Each test may change the static SDKImpl
  * thresholds, which are put back afterwards. The looper clock is advanced with idle so the
  * screen's timed steps run. speak only works after passFaceStep, since the capture button shows
  * once the face is taken, and results are checked on the result intent and on the stub server's
@@ -168,6 +169,14 @@
 	 */
 	static final float[] CENTRED = {240, 250, 240, 300};
 
+	/** The number of characters in the code the speech step shows. */
+	static final int CODE_LENGTH = 4;
+	/**
+	 * The looper time, in ms, a full try waits after the last character shows before letting go,
+	 * so that character gets its full time.
+	 */
+	static final int LAST_CHARACTER_TIME = 1600;
+
 	/** The NV21 frame the front camera (mounted 270 degrees) gives of an upright picture. */
 	static byte[] frame(Bitmap upright) {
 		// A 180 degree turn keeps the 480 by 640 size, so the frame has the picture's dimensions.
@@ -268,20 +277,32 @@
 	 * after the last one has had its time. The device leaves a video of seen (none when null).
 	 */
 	private String speak(Bitmap seen) throws Exception {
+		// After the last character, LAST_CHARACTER_TIME more passes so it gets its full time
+		// before the release. Letting go earlier is a failed try, as
+		// lettingGoBeforeTheCodeHasHadItsTimeIsAFailedTry shows.
+		return speak(seen, CODE_LENGTH, LAST_CHARACTER_TIME);
+	}
+
+	/**
+	 * Holds the mic, reads the first heard characters of the code as they show, waits hold ms more
+	 * of looper time and lets go. The device leaves a video of seen (none when null). Returns the
+	 * characters read.
+	 */
+	private String speak(Bitmap seen, int heard, int hold) throws Exception {
 		// The video is registered after the press, while the screen is recording.
 		touch(MotionEvent.ACTION_DOWN);
 		if (seen != null) {
 			recorded(seen);
 		}
 		StringBuilder code = new StringBuilder();
-		// The code has four characters, and each is read as soon as it appears, before the next
-		// one does.
-		for (int i = 0; i < 4; i++) {
+		// Each character asked for is read as soon as it appears, before the next one does.
+		for (int i = 0; i < heard; i++) {
 			code.append(awaitShown(i));
 		}
-		// After the fourth character, 1600 ms more pass so it gets its full time before the
-		// release. Letting go earlier is a failed try, as the second test shows.
-		idle(1600);
+		// A hold of 0 lets go as soon as the last character read has appeared.
+		if (hold > 0) {
+			idle(hold);
+		}
 		touch(MotionEvent.ACTION_UP);
 		return code.toString();
 	}
@@ -311,7 +332,7 @@
 		assertEquals(code + ":1500,1500,1500,1500", data.getStringExtra(LivenessBodyCheckActivityHelper.PARAM_DCAPTCHA));
 		int[] dbs = data.getIntArrayExtra(LivenessBodyCheckActivityHelper.PARAM_DBS);
 		// At least 30 loudness readings for each of the four characters.
-		assertTrue(dbs.length >= 4 * 30);
+		assertTrue(dbs.length >= CODE_LENGTH * 30);
 		// The first two readings are LIVELY's amplitudes 30000 and 1000, expected here as 89 and
 		// 60.
 		assertEquals(89, dbs[0]);
@@ -332,9 +353,7 @@
 		passFaceStep();
 		// Letting go after only the first character is a failed try: 2 s later the screen asks the
 		// user to read to the end before letting go.
-		touch(MotionEvent.ACTION_DOWN);
-		awaitShown(0);
-		touch(MotionEvent.ACTION_UP);
+		speak(null, 1, 0);
 		idle(2000);
 		assertEquals("念完才能松开,再来一次吧:)", message());
 
@@ -354,6 +373,33 @@
 		// The default is true, so false here means the extra was set to false.
 		assertFalse(data.getBooleanExtra(LivenessBodyCheckActivityHelper.PARAM_MAYBE_USER_FORBIDDEN_RECODER, true));
 		assertFalse(((AuthImplFlowUploader) helper.getUploader()).isSpeechVideoRequested());
+	}
+
+	@Test
+	public void lettingGoBeforeTheCodeHasHadItsTimeIsAFailedTry() throws Exception {
+		open();
+		passFaceStep();
+		AuthImplFlowUploader uploader = (AuthImplFlowUploader) helper.getUploader();
+		// Each try is {characters read, ms held after the last of them}: letting go after two or
+		// three characters, straight after the last appears, or halfway through its time.
+		int[][] tries = {{2, 0}, {3, 0}, {CODE_LENGTH, 0}, {CODE_LENGTH, LAST_CHARACTER_TIME / 2}};
+		for (int[] t : tries) {
+			String partial = speak(null, t[0], t[1]);
+			assertEquals(t[0], partial.length());
+			// Each is a failed try: 2 s later the screen asks the user to read to the end, and no
+			// video is asked to go up.
+			idle(2000);
+			assertEquals("念完才能松开,再来一次吧:)", message());
+			assertFalse(uploader.isSpeechVideoRequested());
+		}
+
+		// A full try after the failed ones passes, and the result carries the code of that try.
+		String code = speak(picture(WALL, CENTRED));
+		until(() -> act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		Intent data = shadowOf(act).getResultIntent();
+		assertEquals(code + ":1500,1500,1500,1500", data.getStringExtra(LivenessBodyCheckActivityHelper.PARAM_DCAPTCHA));
+		assertEquals(work("0.mp4").getAbsolutePath(), data.getStringExtra(LivenessBodyCheckActivityHelper.PARAM_VIDEO_FILEPATH));
 	}
 
 	@Test
